When the categories arrive, the code that builds the drawer rows exists twice: once for a server response and once for a database result. The two copies already differ in their comments and blank lines. Any later change to how rows are built, collapsed or typed has to be made in both places, and they can drift apart. The row building should exist once. Only a server result for free categories with a connection should refresh the cached categories, as it does now.

In onResult, each branch first turns its input into a list of CatContener. The server branch parses JSON. The database branch wraps each Category. After that, both branches run the same block. They check that the list is non-empty and that mSortedCategoriesList is still empty. They build the tree with createCategriesTree, look up the holder and clear it. They set each root's type, add a CategoryView per root and collapse the holder with View.GONE. The only real difference is that the server branch also replaces the cache for TYPE_KAT. When there is a connection, it deletes the full rows and stores the update time, and it starts a CategorySaveTask for each root. Everything else is copied, so the code shows no reason for the two copies to exist.

I plan to move that shared block into one private method of the view. It takes the CatContener list and a flag that says whether the result came from the server and may be saved. Each branch keeps only what is its own: parsing or wrapping, then a single call. I prefer a flag over two methods or a callback. The save step sits inside the same loop as the row creation, and splitting it out would mean walking the roots twice or changing when the cache is cleared relative to the saves. With the flag, the order inside the method stays exactly as it is now: the tree is built, the holder cleared, the old rows deleted, then each root is typed, saved and added. The guard becomes an early return. It is the exact negation of the old condition: a null list, an empty list, or an already filled mSortedCategoriesList returns at once.

The control flow around the call does not change. The database branch still ends in return, so it still skips the ClickHandler reset and the DrawerCategoryHolderStack registration. The server branch still falls through to both. Exceptions thrown inside the new method still land in the same catch, because the call stays inside the try. Because the method belongs to the outer class, getContext() replaces DrawerMenuItemSetView.this.getContext(). The comment on mSortedCategoriesList speaks of a size check in onResult, and that check now lives in the new method, so the comment needs mending.

Take a free item whose database returns A(apiId 5, parent 1) and B(apiId 7, parent 5). Today the else branch builds one root A with child B. It adds one collapsed row, starts no CategorySaveTask and returns. With the new lines the call passes false, so the result is the same single row with nothing saved. A server response with the same two entries for TYPE_KAT with a connection deletes the full rows and sets the last update. It then starts one CategorySaveTask for A, adds one row, resets ClickHandler and registers the holder. The new method with true does the same in the same order. A second load after the tree exists does nothing in either version.

A test should pin down three things. A database result never triggers deleteAll or a save. A server result for TYPE_RENT builds rows but saves nothing. A second non-empty load leaves the existing rows untouched.

@@ -41,8 +41,8 @@
 	private LinearLayout mDrawerItemHolder;
 	private LinearLayout mDrawerCategoryHolder;
 	/**
-	 * Stays empty until a tree is built; the size check in onResult lets only the first non-empty
-	 * load build rows, and later loads are ignored.
+	 * Stays empty until a tree is built; the size check in showCategories lets only the first
+	 * non-empty load build rows, and later loads are ignored.
 	 */
 	List<Category> mSortedCategoriesList;
 	private View mLastClicked;
@@ -135,58 +135,13 @@
                         }.getType();
                         List<CatContener> categs = GsonHelper
                                 .getInstance().fromJson(json, listType);
-                        if (categs != null && categs.size() > 0 && mSortedCategoriesList.size() <= 0) {
-
-                            mSortedCategoriesList = createCategriesTree(categs);
-                            // The holder is looked up only here, so onClick does nothing until a
-                            // tree has been built.
-                            mDrawerCategoryHolder = (LinearLayout) findViewById(R.id.cc_drawer_item_cat_holder);
-                            mDrawerCategoryHolder.removeAllViews();
-
-                            // Save in db only free, not rental
-                            if (mDrawerItem.getCategoryType() == Category.TYPE_KAT && QuadeRexApp.isConnection()) {
-                                // Only a free-category server result with a connection replaces
-                                // the cache. The old full rows are deleted and the update time
-                                // stored before each new root is saved by its own
-                                // CategorySaveTask.
-                                Category.deleteAll(Category.class, " categoryfull = ?", Category.VALUE_FULL);
-                                CategoryDownloadStatus.setLastCategoryUpdate(DrawerMenuItemSetView.this.getContext());
-                            }
-
-                            for (Category category : mSortedCategoriesList) {
-                                category.setType(mDrawerItem.getCategoryType());
-                                if (mDrawerItem.getCategoryType() == Category.TYPE_KAT)
-                                    new CategorySaveTask(category).execute();
-                                CategoryView v = new CategoryView(DrawerMenuItemSetView.this.getContext(), category);
-                                mDrawerCategoryHolder.addView(v);
-                            }
-
-                            // Rows start collapsed; onClick toggles the holder.
-                            mDrawerCategoryHolder.setVisibility(View.GONE);
-
-                        }
+                        showCategories(categs, true);
                     } else {
                         List<CatContener> contenerList = new ArrayList<CatContener>();
                         List<Category> categs = (List<Category>) obj;
                         for (Category cat : categs)
                             contenerList.add(new CatContener().withCategory(cat));
-                        if (contenerList != null && contenerList.size() > 0 && mSortedCategoriesList.size() <= 0) {
-
-                            mSortedCategoriesList = createCategriesTree(contenerList);
-                            mDrawerCategoryHolder = (LinearLayout) findViewById(R.id.cc_drawer_item_cat_holder);
-                            mDrawerCategoryHolder.removeAllViews();
-
-
-
-                            for (Category category : mSortedCategoriesList) {
-                                category.setType(mDrawerItem.getCategoryType());
-                                CategoryView v = new CategoryView(DrawerMenuItemSetView.this.getContext(), category);
-                                mDrawerCategoryHolder.addView(v);
-                            }
-
-                            mDrawerCategoryHolder.setVisibility(View.GONE);
-
-                        }
+                        showCategories(contenerList, false);
                         // The database path returns here, so it neither resets ClickHandler nor
                         // registers the holder in DrawerCategoryHolderStack.
                         return;
@@ -204,6 +159,43 @@
         };
         categoriesTask.execute();
 	}
+
+    /**
+     * Builds the tree from the loaded entries and fills the holder with collapsed CategoryView
+     * rows. Does nothing when the list is null or empty or a tree already exists. With saveToDb
+     * set, a free-category result with a connection replaces the cached categories.
+     */
+    private void showCategories(List<CatContener> categs, boolean saveToDb) {
+        if (categs == null || categs.size() <= 0 || mSortedCategoriesList.size() > 0)
+            return;
+
+        mSortedCategoriesList = createCategriesTree(categs);
+        // The holder is looked up only here, so onClick does nothing until a
+        // tree has been built.
+        mDrawerCategoryHolder = (LinearLayout) findViewById(R.id.cc_drawer_item_cat_holder);
+        mDrawerCategoryHolder.removeAllViews();
+
+        // Save in db only free, not rental
+        if (saveToDb && mDrawerItem.getCategoryType() == Category.TYPE_KAT && QuadeRexApp.isConnection()) {
+            // Only a free-category server result with a connection replaces
+            // the cache. The old full rows are deleted and the update time
+            // stored before each new root is saved by its own
+            // CategorySaveTask.
+            Category.deleteAll(Category.class, " categoryfull = ?", Category.VALUE_FULL);
+            CategoryDownloadStatus.setLastCategoryUpdate(getContext());
+        }
+
+        for (Category category : mSortedCategoriesList) {
+            category.setType(mDrawerItem.getCategoryType());
+            if (saveToDb && mDrawerItem.getCategoryType() == Category.TYPE_KAT)
+                new CategorySaveTask(category).execute();
+            CategoryView v = new CategoryView(getContext(), category);
+            mDrawerCategoryHolder.addView(v);
+        }
+
+        // Rows start collapsed; onClick toggles the holder.
+        mDrawerCategoryHolder.setVisibility(View.GONE);
+    }
 
     /**
      * Only categories with parentId 1 become roots, each with its subtree attached by
